The app detail holder keeps the version code, minimum SDK and target SDK only as text. Any caller that wants to ask whether an app can run on a given API level, or whether one build of a package is newer than another, has to parse those strings itself. Comparing them as text gives wrong answers: "999" sorts after "1042". The placeholder detail object also carries empty strings. The holder should offer the numbers and these two checks directly. Blank or non-numeric values must read as unknown and must never throw. Equality, hashing and printing must not change.

Today the class is a plain immutable holder with ten public final fields. Eight of them are strings, and the constructor rejects null for every string except apkPath. versionCode, minSdk and targetSdk are numbers by nature, but they live here as text, probably because the loader formats them for display rows. Callers read them as strings and show them. The class gives no way to treat them as numbers, even though these values are the ones people most often want to compare.

The weakness shows as soon as anyone compares. Comparing "999" and "1042" with String.compareTo puts "999" after "1042", because the first characters '9' and '1' decide it. So a text comparison of version codes ranks an older build as newer. The same problem hits any minSdk check done on the strings. The one place that knows what these strings mean is the class that holds them, so the parsing belongs here. It should not be repeated at each call site.

There is also a known odd value. The loader builds a placeholder with every string except packageName set to the empty string while the real details load. A naive Integer.parseInt on that placeholder throws NumberFormatException. Any numeric view therefore has to treat blank text as unknown, and it cannot assume every instance came from a real package.

I will parse once, in the constructor, into three new public final fields: versionCodeNumber as a long, and minSdkLevel and targetSdkLevel as ints. Parsing on every access through methods would also work. But the class is immutable and its strings never change, so doing the work once matches the way the rest of the fields behave. Public final fields also match how callers already read this class, for example appDetailInfo.versionName. Kotlin callers will see them as read-only properties.

Unknown is encoded as -1 and not as a boxed null. Real version codes and API levels are never negative, so -1 cannot collide with a real value, and primitives keep the fields as cheap as the existing booleans. The parse helper trims the text. It rejects empty text, any character outside '0' to '9', and anything longer than 18 digits, and only then calls Long.parseLong. The 18-digit cap keeps the value inside the long range, so parseLong cannot throw. Rejecting a leading minus sign is deliberate, since a negative version would be nonsense. For the two SDK fields, a second small helper maps a parsed value above Integer.MAX_VALUE to -1 instead of truncating it.

On top of these numbers I add two queries that express what callers actually want. The first, supportsSdk(int), answers whether the app declares it can run on a given API level. It returns true only when minSdkLevel is known and is at most the given level, so an unknown minimum answers false and never a hopeful true. The second, isNewerThan(AppDetailInfo), answers whether this build has a strictly higher version code than another build of the same package. It returns false when the package names differ, because version codes of unrelated packages say nothing about each other. It also returns false when either version code is unknown. It checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings.

Equality, hashing and printing stay as they are. The derived numbers are a pure function of versionCode, minSdk and targetSdk, which equals already compares and hashCode already mixes in. Two instances that are equal today therefore have equal numbers. Adding the numbers to equals or hashCode would change nothing in the results and would only cost time. Keeping them out of toString keeps the printed form identical for anything that logs or compares it. The header comment's claim that all three methods read the same ten fields stays true. I extend it with a sentence about the parsed numbers. I add a line to the comments in equals and hashCode that says why the numbers are not read there, so a later reader does not take the omission for a bug.

Here is a worked example. A detail built with versionCode "1042", minSdk "21" and targetSdk "34" gets versionCodeNumber 1042, minSdkLevel 21 and targetSdkLevel 34. supportsSdk(19) returns false and supportsSdk(33) returns true. Against a second instance for the same package with versionCode "999", isNewerThan returns true, where a text comparison would have claimed the opposite. For the placeholder, AppDetailInfo(packageName, "", "", "", "", "", "", "", true, false), all three numbers are -1. supportsSdk returns false for any level and isNewerThan returns false in both directions. Today the same placeholder simply holds empty strings and offers nothing to ask.

Some edge cases need care. Surrounding whitespace such as " 21 " is trimmed and parses as 21. Text such as "21 (Lollipop)" or "1.2" contains non-digits and reads as -1 instead of throwing. The loader probably emits plain decimal digits for these three fields, but that still has to be checked. If it formats them some other way, the numbers will read as unknown, which is safe but unhelpful. Leading zeros such as "007" parse as 7, which is what Long.parseLong does and seems right. apkPath, the only nullable string, takes no part in any of this.

No caller needs to change. The constructor signature is the same, no existing field is renamed or removed, and the Java and Kotlin call sites that read packageName, apkPath, isDisabled and the version strings get exactly what they get today. The new members are purely additive. ComposeContent and the detail panel can start using them later, but nothing depends on that.

A test should pin down the parsing table: "", "   ", "abc", "-5", "1.2" and a 19-digit string all give -1, while "0", " 21 " and "007" give 0, 21 and 7. It should check that supportsSdk is false for the placeholder and true exactly at the boundary where minSdkLevel equals the argument. It should check that isNewerThan is false for equal codes, false across different package names, and false when either side is unknown. Finally it should assert that two instances built from identical arguments still compare equal, hash equal and print the same string as before. That last check guards the promise in the header.

@@ -3,6 +3,9 @@
  * strings, install time and two state flags. Every string except apkPath must be non-null at
  * construction. equals, hashCode and toString all read the same ten fields, so two instances built
  * from the same values compare equal, hash equal and print the same.
+ *
+ * versionCode, minSdk and targetSdk are also parsed once into numbers so callers can compare them
+ * without string ordering mistakes. Blank or non-numeric text parses to -1, meaning unknown.
  */
 package app.evtatia;
 
@@ -30,6 +33,15 @@
 
    public final boolean isDisabled;
 
+   // Numeric view of versionCode, or -1 when the text is blank or not a plain decimal number.
+   public final long versionCodeNumber;
+
+   // Numeric view of minSdk, or -1 when unknown.
+   public final int minSdkLevel;
+
+   // Numeric view of targetSdk, or -1 when unknown.
+   public final int targetSdkLevel;
+
    public AppDetailInfo(String packageName, String apkPath, String codePath, String versionCode, String versionName, String minSdk, String targetSdk, String firstInstallTime, boolean isStartable, boolean isDisabled) {
       // apkPath is the only field not checked, so it alone may hold null. The other string
       // parameters throw at once if null is passed.
@@ -50,6 +62,28 @@
       this.firstInstallTime = firstInstallTime;
       this.isStartable = isStartable;
       this.isDisabled = isDisabled;
+      this.versionCodeNumber = parseNumber(versionCode);
+      this.minSdkLevel = parseLevel(minSdk);
+      this.targetSdkLevel = parseLevel(targetSdk);
+   }
+
+   // True when the app declares it can run on the given API level. An unknown minSdk answers false
+   // rather than guessing.
+   public final boolean supportsSdk(int sdkLevel) {
+      return this.minSdkLevel >= 0 && this.minSdkLevel <= sdkLevel;
+   }
+
+   // True when this is a strictly higher version code of the same package. Different packages or
+   // an unknown version code on either side answer false.
+   public final boolean isNewerThan(AppDetailInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+         return false;
+      } else if (this.versionCodeNumber < 0L || other.versionCodeNumber < 0L) {
+         return false;
+      } else {
+         return this.versionCodeNumber > other.versionCodeNumber;
+      }
    }
 
    @Override
@@ -61,7 +95,8 @@
       } else {
          AppDetailInfo info = (AppDetailInfo)other;
          // Intrinsics.areEqual accepts null on either side, so the nullable apkPath needs no
-         // separate null check. The first field that differs returns false.
+         // separate null check. The first field that differs returns false. The parsed numbers
+         // are not compared, since they follow from the strings checked here.
          if (!Intrinsics.areEqual(this.packageName, info.packageName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.apkPath, info.apkPath)) {
@@ -90,7 +125,8 @@
    public final int hashCode() {
       // packageName is dereferenced directly, which works because the constructor rejects null for
       // it. The running value is then threaded through mixString for each remaining string in
-      // declaration order.
+      // declaration order. The parsed version and SDK numbers are left out, as equal strings
+      // always give equal numbers.
       int result = this.packageName.hashCode() * 31;
       result = ComposeOutlines.mixString(this.apkPath, result, 31);
       result = ComposeOutlines.mixString(this.codePath, result, 31);
@@ -110,4 +146,25 @@
    public final String toString() {
       return "AppDetailInfo(packageName=" + this.packageName + ", apkPath=" + this.apkPath + ", codePath=" + this.codePath + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", minSdk=" + this.minSdk + ", targetSdk=" + this.targetSdk + ", firstInstallTime=" + this.firstInstallTime + ", isStartable=" + this.isStartable + ", isDisabled=" + this.isDisabled + ")";
    }
+
+   // Parses trimmed plain decimal text. Anything empty, signed, non-digit or longer than 18 digits
+   // gives -1, so Long.parseLong below can never throw.
+   private static long parseNumber(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 18) {
+         return -1L;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      return Long.parseLong(trimmed);
+   }
+
+   private static int parseLevel(String text) {
+      long value = parseNumber(text);
+      return value > Integer.MAX_VALUE ? -1 : (int)value;
+   }
 }
